A wearer's typed texts (full name, search name, first name, emblem name, employee number and remark) are kept with whatever blanks surround them. Leading blanks use up room when the text is cut to its column width, a search name of only spaces counts as filled in, and an employee number with a trailing blank no longer equals the same number without it. These six texts should read back without surrounding blanks, including the non-breaking spaces that come with pasted text. Blanks inside a text stay, a text of only blanks reads as empty, and a missing text stays missing.

The six setters for the typed texts all do the same thing today: they assign the argument to the field and nothing more. The comment at the top of the file says so as well, with its remark that most fields are strings set without checks. Whatever surrounds the text when it arrives is therefore still there when the getter hands it out.

That matters because of what happens to these values next. WearerService cuts them to fixed widths: 40 characters for the full name, 20 for the first name and the employee number, 30 for the emblem, 80 for the remark and 10 for the search name. Blanks at the front are counted in those widths, so they push real characters off the end. The search name suffers most, since it has only ten positions and is probably what people look wearers up by.

Take a full name of three spaces followed by "Anna van den Berg", with no search name given. Under the present lines the getter returns the text with its three spaces, and the service falls back to it for the search name. Assuming truncate keeps the first ten characters, the result in capitals is three spaces and "ANNA VA". Once the blanks are gone, the same request gives "ANNA VAN D", which sorts under A and holds three more useful characters.

The fallback itself has a related weakness. The service takes the full name only if the search name is empty, and a search name of two spaces is not an empty string. Whether ABSStringUtils.isEmpty already treats blanks as empty still has to be checked, but if it only looks at null and length, such a wearer ends up with a blank search name. When the setter reduces two spaces to an empty string, the fallback works under either reading of that helper.

The employee number fails in a different way. It is the customer's own key, so it is likely to be compared with a number from somewhere else. If "10442" arrives with a non-breaking space behind it, the field today holds six characters and equals returns false against the plain "10442". With the blank removed it holds five characters and the two are equal.

I want the fix in the setters of this class and not in the service. The service reads these texts at several points, for creating as well as for changing a wearer, and every one of those calls would need the same treatment. PDWearerRest also fills this object from a result set, through the setters, and columns of fixed width may well come back padded. Cleaning on the way in covers both directions with one rule. Doing it in the getters would give callers the same answer, but the fields would then hold something other than what the object reports.

There is one assumption in that choice. Incoming requests are probably bound through the setters, as is usual for a bean of this shape. If the binding were configured to write to private fields directly, requests would bypass the rule, so that setting is worth checking before I rely on it.

String.trim is the obvious tool, but it does not go far enough. It removes characters up to the ordinary space, and the non-breaking space lies above that. That character is common in text pasted from web pages and spreadsheets, and it is hard to notice because it looks like any other space. The newer strip method does not help, because it relies on Character.isWhitespace, which explicitly excludes non-breaking spaces. So I write a small loop that accepts a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the non-breaking kinds. Both are in the standard library and ask nothing of the Java version.

Null needs care. On a change, the service reads a null emblem name or remark as "keep what is stored" and anything else as a new value. If a blank emblem were turned into null, a user who wipes the emblem with a few spaces would silently get the old one back. So null must stay null, and a text of only blanks must become an empty string. An emblem of three spaces gives three spaces today and an empty string afterwards, and in both cases it is not null, so the service still takes it as the new value.

I leave the inside of every text alone. Collapsing double spaces in names is tempting, but an emblem is printed matter and its spacing may be deliberate, and a remark can hold line breaks that someone typed on purpose. Only the two ends are never meaningful, so only they are cleaned.

The two gender fields stay as they are. They are probably short codes picked from a fixed set and not typed by hand, and the service passes them on without cutting them, so the problem of lost width does not arise there. Dates, the wearer number, the pool flag and the employments have nothing to strip.

Callers will notice one thing beyond the corrected cases: a wearer read from the database now reports its first name, emblem name and employee number without padding, where it used to pass the padding through. That is wanted, and a value that has no surrounding blanks comes back with the same content as before. One limit remains outside this class: when the service cuts a long text right after a space, the cut text can still end in a blank. That comes from the cutting and not from what was entered, so I do not try to address it here.

The loop has to be safe at its edges. For an empty string both positions start at zero, neither loop runs and the result is empty. For a text of only blanks the first loop moves the start up to the end, the second loop then has nothing left to do, and the substring is empty. All the characters I treat as blank are single char values, so walking by char cannot split a surrogate pair. The opening comment must also change, because its statement that strings are set without checks is no longer true for these six.

A test should pin down each of the six setters with a text that has a space in front and a tab or non-breaking space behind, and check that the getter returns only the middle. It should keep a double space inside a name and a line break inside a remark, check that null comes back as null, and check that a text of only blanks comes back as an empty string and not as null. A case for gender with a trailing space, returned as given, would record that the rule deliberately stops short of those fields.

@@ -1,8 +1,9 @@
 /*
  * Carries one wearer: the wearer number, names, gender, active and inactive dates, emblem name,
- * the customer's own employee number, a pool flag, a remark and the wearer's employments. Most
- * fields are primitives or strings set without checks; the employments are a list reference that
- * is stored and returned as given.
+ * the customer's own employee number, a pool flag, a remark and the wearer's employments. The
+ * typed texts (the three names, emblem name, employee number and remark) lose the blanks around
+ * them when they are set. The other fields are set without checks; the employments are a list
+ * reference that is stored and returned as given.
  */
 package obvatia.rest.gateway.dtos;
 
@@ -56,24 +57,35 @@
 		return fullName;
 	}
 
+	/**
+	 * Blanks around the name are dropped, so they take no room when the name is cut to its column
+	 * width. Blanks between the parts of the name stay.
+	 */
 	public void setFullName(String fullName) {
-		this.fullName = fullName;
+		this.fullName = stripBlanks(fullName);
 	}
 
 	public String getSearchName() {
 		return searchName;
 	}
 
+	/**
+	 * Blanks around the name are dropped. A search name of only blanks becomes empty, so it counts
+	 * as not filled in.
+	 */
 	public void setSearchName(String searchName) {
-		this.searchName = searchName;
+		this.searchName = stripBlanks(searchName);
 	}
 
 	public String getFirstName() {
 		return firstName;
 	}
 
+	/**
+	 * Blanks around the name are dropped, also the padding of a stored value.
+	 */
 	public void setFirstName(String firstName) {
-		this.firstName = firstName;
+		this.firstName = stripBlanks(firstName);
 	}
 
 	public String getGender() {
@@ -96,16 +108,23 @@
 		return emblemName;
 	}
 
+	/**
+	 * Blanks around the emblem name are dropped. Null stays null and only blanks become empty, so
+	 * an emblem that was left out can still be told from one that was wiped.
+	 */
 	public void setEmblemName(String emblemName) {
-		this.emblemName = emblemName;
+		this.emblemName = stripBlanks(emblemName);
 	}
 
 	public String getCustomerEmployeeNumber() {
 		return customerEmployeeNumber;
 	}
 
+	/**
+	 * Blanks around the number are dropped, so it equals the same number entered without them.
+	 */
 	public void setCustomerEmployeeNumber(String customerEmployeeNumber) {
-		this.customerEmployeeNumber = customerEmployeeNumber;
+		this.customerEmployeeNumber = stripBlanks(customerEmployeeNumber);
 	}
 
 	public Boolean getDummyForPool() {
@@ -128,8 +147,12 @@
 		return remark;
 	}
 
+	/**
+	 * Blanks and line breaks around the remark are dropped; those inside it stay. Null stays null
+	 * and only blanks become empty, as for the emblem name.
+	 */
 	public void setRemark(String remark) {
-		this.remark = remark;
+		this.remark = stripBlanks(remark);
 	}
 
 	public String getMyGender() {
@@ -147,4 +170,33 @@
 	public void setWearerEmployments(List<WearerEmploymentDTO> wearerEmployments) {
 		this.wearerEmployments = wearerEmployments;
 	}
+
+	/**
+	 * Removes the blanks at both ends of a typed text and leaves the inside as it is.
+	 *
+	 * @param text the text as it was received, may be null
+	 * @return the text without surrounding blanks, empty if it held only blanks, null if it was null
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankCharacter(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks but not the non-breaking spaces of pasted text;
+	 * isSpaceChar covers those.
+	 */
+	private static boolean isBlankCharacter(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
 }
